A holder can only be put together in code by creating an empty one and filling its public fields. Such a holder starts in the single tagged shape, so an object digest, or an issuer serial set beside a general name, is silently left out of the encoding. Callers should be able to build a holder from its parts in the shape they choose, find out whether the tagged shape can carry it, and obtain a parsed holder in the other shape. A combination the tagged shape cannot carry should be refused with an IllegalArgumentException. Parsing, and holders filled by field, must behave as today.

AttributeHolder has two output shapes and one public boolean, explicitForm, that picks between them. True means the sequence, false means a single explicitly tagged element, and the comment on the field already says that the tagged element carries only entityName or baseCertificateID. The parser takes care of the flag itself. Anyone who builds a holder in code has no such help.

The root of the trouble is the default. The class declares no constructor, so a new holder comes out with explicitForm false, which is the narrower of the two shapes. A caller who sets objectDigestInfo and nothing else has picked the shape that has no room for a digest, and nothing in the class says so at the moment it happens.

Take that holder through the present writer. explicitForm is false, so control reaches the tagged part; entityName is null, so the writer falls through to baseCertificateID under explicit tag 0, and that is null as well. The digest is never looked at on this path. What the library does with a null inner object probably depends on its version, but no outcome there can contain the digest.

A second case is quieter. With entityName and baseCertificateID both set and the flag left false, the writer sees a non-null entityName and returns a lone tag 1. The output is well formed, the issuer serial is gone, and the caller only learns of it when something downstream fails to match. I consider this the worse of the two because nothing fails where the mistake is made.

The natural remedy is a constructor that takes the three parts together with the shape. With everything known at once, it can check that the tagged shape is able to hold what it was given. For the digest-only example, asking for false throws an IllegalArgumentException, while asking for true gives a holder with explicitForm true and the digest in place. For the example with both names, false is refused and true keeps both.

The rule for the tagged shape is short: no objectDigestInfo, and exactly one of baseCertificateID and entityName. I want it as a public question on the holder, fitsTaggedForm, and not buried in the constructor, because a caller holding a parsed sequence needs the same answer before deciding to convert it. Comparing the two null checks with an inequality covers both the empty case and the case where both are set.

Conversion follows almost for free. withExplicitForm passes the current parts and the requested shape to the constructor, so a holder that does not fit is refused by the same check with the same message. A holder read from a lone tag 1 has entityName set and explicitForm false; asking for true gives a second holder with the same GeneralNames object and explicitForm true, and the first one is untouched. Returning a new object matters because the fields are public and the source may well be shared.

I considered making the writer stricter instead, either throwing when a tagged holder carries too much or switching to the sequence by itself. Both alter what existing code gets from toASN1Primitive. Switching shapes silently is especially unattractive, since the encoding may end up inside signed data where the shape counts. So the writer keeps its behaviour, and its comment says plainly that whatever else is set is left out.

Changing the default of explicitForm to true is the other tempting shortcut. It would rescue the digest, but it would also change the bytes for everyone who sets one field on a fresh holder and relies on the single tag today. That is a format change dressed up as a convenience, so the default stays false and the field comment mentions it.

There is one compatibility trap. As soon as a class declares any constructor, Java stops supplying the implicit one, and new AttributeHolder() would no longer compile for code that uses it. The no-argument constructor therefore has to be written out, public and empty, so that the fields keep their null and false defaults. The sequence branch of the parser probably depends on it too, since it fills its holder element by element.

The tagged branch of getInstance can use the new constructor directly. At present it creates a holder, sets explicitForm to true, fills one field in the switch, and then sets explicitForm back to false before returning. The first assignment has no effect on the result. Returning a finished holder from each case states the shape once. Tag 1 still gives entityName with the flag false, and tag 0 still gives baseCertificateID with the flag false. The default case keeps its call to Preconditions2.fail and its null return.

Two details need care in that branch. Once both cases and the default return, any statement after the switch is unreachable and the compiler rejects it, so the trailing assignment and return have to go. The constructor's check also now runs on parsed input. Each case supplies exactly one value read from a tagged object and null for the rest, so the check passes as long as the library's getInstance methods return an object or throw, which I expect of them.

For the sequence shape I deliberately check nothing. All three parts are optional there, any mixture is legitimate for this class, and a holder with every part null simply becomes an empty sequence. Refusing that would make the constructor stricter than the shape it describes. For the refusal itself I prefer throwing IllegalArgumentException directly over calling Preconditions2.fail: the tagged branch follows that call with a return null, so I cannot assume from here that it always throws, and a constructor must not carry on after a failed check.

Tests should pin the rule first: fitsTaggedForm is true for an issuer serial alone and for a general name alone, and false for an empty holder, for both together, and for anything with a digest. Then the constructor should throw for each of those false cases when asked for the tagged shape and accept them as a sequence. A round trip is worth having as well, parsing a lone tag 1, converting to the sequence shape and back, and comparing the final encoding with the first. Finally, a holder filled by field after new AttributeHolder() should encode as it does now, including the case where entityName wins over baseCertificateID.

@@ -3,7 +3,9 @@
  * existing AttributeHolder, a single explicitly tagged choice (tag 0 issuer serial, tag 1 general
  * names) or a sequence of up to three implicitly tagged elements. It records in explicitForm which
  * of the two shapes was read. toASN1Primitive reads explicitForm to pick the output shape, so a
- * parsed value re-encodes in the shape it arrived in.
+ * parsed value re-encodes in the shape it arrived in. A holder can also be built from its parts in
+ * a chosen shape, and withExplicitForm gives the same parts in the other shape. Both refuse a
+ * combination that the tagged shape cannot carry.
  */
 package unnamed;
 
@@ -28,9 +30,41 @@
     public GeneralNames entityName;
     /**
      * True selects the sequence encoding in toASN1Primitive. False selects the single tagged
-     * encoding, which carries only entityName or baseCertificateID.
+     * encoding, which carries only entityName or baseCertificateID. The no-argument constructor
+     * leaves this false.
      */
     public boolean explicitForm;
+
+    /**
+     * Creates an empty holder in the tagged form, to be filled through its fields. Nothing checks
+     * that the fields set later fit that form.
+     */
+    public AttributeHolder()
+    {
+    }
+
+    /**
+     * Creates a holder from its parts in the chosen form. Any part may be null.
+     *
+     * @param baseCertificateID the issuer serial, or null
+     * @param entityName the general names, or null
+     * @param objectDigestInfo the object digest, or null; only the sequence form carries it
+     * @param explicitForm true for the sequence form, false for the single tagged form
+     * @throws IllegalArgumentException if the tagged form is chosen and cannot carry the parts
+     */
+    public AttributeHolder(IssuerSerial baseCertificateID, GeneralNames entityName,
+        ObjectDigestInfo objectDigestInfo, boolean explicitForm)
+    {
+        this.baseCertificateID = baseCertificateID;
+        this.entityName = entityName;
+        this.objectDigestInfo = objectDigestInfo;
+        this.explicitForm = explicitForm;
+        if (!explicitForm && !fitsTaggedForm())
+        {
+            throw new IllegalArgumentException(
+                "tagged Holder takes either baseCertificateID or entityName and nothing else");
+        }
+    }
 
     public static AttributeHolder getInstance(ASN1Encodable asn1convertible)
     {
@@ -43,17 +77,15 @@
             // A lone tagged object is read with explicit tagging, so the tag wraps the complete
             // inner encoding.
             ASN1TaggedObject asn1taggedobject = ASN1TaggedObject.getInstance(asn1convertible);
-            AttributeHolder attributeholder = new AttributeHolder();
-            attributeholder.explicitForm = true;
+            // Both choices give a holder with explicitForm false, so re-encoding yields a single
+            // explicit tag again; objectDigestInfo stays null in this shape.
             switch (asn1taggedobject.getTagNo())
             {
             case 1: // '\001'
-                attributeholder.entityName = GeneralNames.getInstance(asn1taggedobject, true);
-                break;
+                return new AttributeHolder(null, GeneralNames.getInstance(asn1taggedobject, true), null, false);
 
             case 0: // '\0'
-                attributeholder.baseCertificateID = IssuerSerial.getInstance(asn1taggedobject, true);
-                break;
+                return new AttributeHolder(IssuerSerial.getInstance(asn1taggedobject, true), null, null, false);
 
             default:
                 // Any tag other than 0 or 1 is passed to Preconditions2.fail, and the method
@@ -61,10 +93,6 @@
                 Preconditions2.fail("unknown tag in Holder");
                 return null;
             }
-            // The tagged shape ends with explicitForm false, so re-encoding yields a single
-            // explicit tag again; objectDigestInfo stays null in this shape.
-            attributeholder.explicitForm = false;
-            return attributeholder;
         }
         if (asn1convertible != null)
         {
@@ -111,6 +139,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the single tagged form can carry everything set in this holder. That form has
+     * room for exactly one of baseCertificateID and entityName, and none for objectDigestInfo.
+     * The answer depends on the parts alone, not on the current value of explicitForm.
+     */
+    public boolean fitsTaggedForm()
+    {
+        if (objectDigestInfo != null)
+        {
+            return false;
+        }
+        return (baseCertificateID != null) != (entityName != null);
+    }
+
+    /**
+     * Returns a new holder with the same parts in the chosen form. This holder is not changed.
+     *
+     * @param explicitForm true for the sequence form, false for the single tagged form
+     * @throws IllegalArgumentException if the tagged form is chosen and fitsTaggedForm is false
+     */
+    public AttributeHolder withExplicitForm(boolean explicitForm)
+    {
+        return new AttributeHolder(baseCertificateID, entityName, objectDigestInfo, explicitForm);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
@@ -138,7 +191,8 @@
             return sequence;
         }
         // Writes entityName under explicit tag 1 when it is set, otherwise baseCertificateID under
-        // explicit tag 0.
+        // explicit tag 0. Fields set by hand are not checked here: when fitsTaggedForm is false,
+        // whatever else is set is left out.
         if (entitynames != null)
         {
             return new DERTaggedObject(true, 1, entitynames);
